Every voucher tap in the switch dialog, and every close-view report, builds its tracking parameters and then duplicates them all before the event goes out. That is wasted allocation on the interaction path, repeated on each selection. Dialog tracking should build its parameters once per event. Events must keep the same content, and outside callers of trackEvent must still have their map copied.

Both dialog callbacks do the same thing. They read the content description of forTrack, pass it to SputParametersManager.buildParamsForPage, and hand the resulting HashMap to trackEvent. That method then allocates another HashMap and calls putAll before it creates the event. The callback drops its own reference as soon as trackEvent returns, so the first map is garbage right after its contents have been duplicated. onItemSelected matters most here, because it runs again for each selection while the dialog is open.

Take a description that yields five parameters on a selection. Today that produces two maps and ten entries, and the event with track type 95036 carries the second map. With the new path there is one map with five entries, and the event carries that one, with equal keys and values. The close callback behaves the same way with 95035. The saving is modest: one map and its entries per event, not the parsing itself. But it is pure waste on a path that runs in response to touch, and removing it costs little.

I can't simply drop the copy inside trackEvent. The method is public and takes any Map, so a caller may reuse or change its map after the call, and the event must not see that. The copy therefore stays there, and the posting moves into a private postTrackEvent that takes over the map it receives. A second private method, trackView, builds the parameters from the view and passes them straight on. I prefer that to having each callback call postTrackEvent itself, because the map is then created and given away within one short method, and it is easy to see that nothing in this class keeps it. Since trackEvent is final, no subclass can have been relying on the callbacks passing through an override.

A null argument to trackEvent still throws a NullPointerException before any event is created, because the HashMap copy constructor rejects null just as putAll does. Its comment names putAll as the reason, so the wording has to change, and so does the field comment that speaks of both tracking methods. A view without a content description still fails on toString, as it does now. One assumption needs checking: buildParamsForPage probably returns a new, non-null map on each call, as its name suggests. If it kept a shared instance, an event receiver that changed the parameters would affect later events, and the copy would have to stay.

A test should select an item and check that the posted event has key trackPage, track type 95036 and the parameters built from the description, with the matching check for 95035. Another should call trackEvent with a map holding one entry, change that map afterwards, and confirm the event still holds the first value. A null map should still throw and post nothing.

@@ -60,7 +60,7 @@
         }
     };
     /**
-     * Last model passed to renderView, compared by reference there. The dialog callbacks and both
+     * Last model passed to renderView, compared by reference there. The dialog callbacks and the
      * tracking methods read it when they post events.
      */
     public VoucherSwitchViewModel viewModel30;
@@ -101,16 +101,14 @@
             public void onCloseViewReady(View forTrack) {
                 // Tracking parameters come from the close view's content description, so that view
                 // needs one set before this callback fires.
-                HashMap<String, String> map = SputParametersManager.buildParamsForPage(forTrack.getContentDescription().toString());
-                trackEvent(95035, map);
+                trackView(95035, forTrack);
             }
 
             @Override
             public void onItemSelected(VoucherItem item, int clickSource, View forTrack) {
                 // Builds its parameters the same way as the close callback, but posts track type
                 // 95036.
-                HashMap<String, String> map = SputParametersManager.buildParamsForPage(forTrack.getContentDescription().toString());
-                trackEvent(95036, map);
+                trackView(95036, forTrack);
             }
 
 
@@ -121,12 +119,26 @@
 
     /**
      * Copies the given parameters into a fresh map, which becomes the event's extraData. The
-     * others argument must be non-null, because putAll throws on null.
+     * others argument must be non-null, because copying it throws on null.
      */
     public final void trackEvent(int track, Map<String, String> others) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(others);
+        postTrackEvent(track, new HashMap<>(others));
+    }
 
+    /**
+     * Posts a tracking event whose parameters come from the view's content description. The map is
+     * built here and kept nowhere else in this class, so it goes to the event without a copy.
+     */
+    private void trackView(int track, View forTrack) {
+        HashMap<String, String> map = SputParametersManager.buildParamsForPage(forTrack.getContentDescription().toString());
+        postTrackEvent(track, map);
+    }
+
+    /**
+     * Posts a "trackPage" event with the given map itself as extraData. The caller must not use
+     * the map afterwards.
+     */
+    private void postTrackEvent(int track, Map<String, String> map) {
         TradeEvent event = getSdk().getEventCenter().createEvent();
         event.setEventKey("trackPage");
         event.setViewModel(viewModel30);
